A format command run on a table selection always formats every selected cell. There is no way to format only the heading row or heading column of the selection, or only the cells that remain once that heading is left out, because a command never learns where a cell sits in the selection. Make it possible to limit table formatting to those parts, both for a single call and as a command's own standing choice. Positions should count from the selection's top left, not the table's. Commands and callers that ask for nothing special must keep formatting every selected cell.

The present walk over a table selection has one rule for choosing cells. The row loop accepts a row view when its reported index lies between startRow and endRow, the column loop accepts a cell view when its reported index lies between startCol and endCol, and both ranges include their ends. Whatever passes both checks goes to applyToCell, so the selected rectangle is also the formatted rectangle, with no way to ask for less.

A command cannot narrow this on its own either. applyToCell receives the model cell and a value, and its default hands only the cell to formatCell. The row index is known one level up and the column index is known at the call, but neither travels further. A subclass that wants to treat the heading row differently has to work out the position again from the model, although the walk has just read it from the views.

What is missing is therefore a choice made inside the walk, where the indices and the selection bounds are both at hand. I want that choice to be a small named set and not an open predicate. Heading row, heading column and the remainder after either one are the cases the task asks for, and together with the whole selection they make five values. An enum nested in the command class, TableScope, says that plainly at the call site.

Each enum constant answers one question: given a row offset and a column offset from the top left of the selection, is this cell included? Passing offsets keeps the constants free of bounds, so FIRST_ROW is simply an offset of zero and BELOW_FIRST_ROW is an offset greater than zero. Using raw table indices would make every constant except ALL_CELLS need startRow or startCol, and it would invite the mistake of reading the first row as the first row of the table.

I considered handing the position to applyToCell instead and leaving each command to decide. That changes a method subclasses already override: WmiFormatCurrentStyle, for one, declares applyToCell with a TableCell and an Object. A second, wider method beside it would leave two hooks for one cell and each command writing its own comparison. Filtering before the call leaves applyToCell with the same signature and the same meaning for a cell that is reached.

There are two natural ways to state the scope, and I want both. A caller that knows what it needs for one run passes it with the selection and the value. A command that always works on a heading states it once by overriding getTableScope. The second matters because commands such as WmiWorksheetFormatCharacter start from applyToSelection with only the interval, so they can narrow their formatting without changing how they are started, provided that path ends in the two-argument method, as it probably does.

The two-argument applyToSelectionValue stays and forwards to the new three-argument form with the scope of the command. The base getTableScope returns ALL_CELLS, whose check is always true, so the extra condition never rejects a cell for anyone who does not opt in. The return type remains void and the existing signature is untouched, so neither overriding classes nor callers have to change.

Take the bounds that the comment beside the call already uses, {1,3,0,2}, meaning rows 1 to 3 and columns 0 to 2, in a table with one plain cell per position. Today all nine cells reach applyToCell. With ALL_CELLS the same nine do. With FIRST_ROW only row index 1 has offset 0, so three cells are formatted, in columns 0, 1 and 2. With BELOW_FIRST_ROW, rows 2 and 3 have offsets 1 and 2, which gives the other six.

A narrow selection shows the edge. With bounds {2,4,1,1} there are three rows and one column, and today three cells are formatted. FIRST_COLUMN also gives three, since column index 1 minus startCol 1 is 0 in every row. AFTER_FIRST_COLUMN gives none, because no selected cell lies to the right of the first column. Doing nothing there is the honest result; falling back to the whole selection would format exactly the heading the caller wanted to spare.

Cells that span several rows or columns deserve a thought. The walk only compares the index a cell view reports, which is probably where the cell starts, and I keep it that way. All the scopes are measured from the starting edge of the selection, so none has to know how far a cell reaches. This is also why I leave out a scope for the last row, the last column or the outline: a cell that starts earlier and stretches to the far edge would be missed by an index comparison.

The range checks stay in front of the scope check. A cell outside the selected columns is rejected before its offset is considered, so the offsets given to the scope are never negative. The row offset is computed inside the branch that has already accepted the row, for the same reason. It follows that greater than zero is a complete description of being past the first row or column, and the two pairs of scopes split the selected cells without overlap.

I do not skip whole rows early, even though FIRST_ROW could ignore everything after offset 0. Doing so needs a second question on the enum, and every cell view in an accepted row is still visited and cast as it is today. Selections are probably small enough that a few extra integer comparisons do not matter. One condition in one place is easier to trust than two that must agree with each other.

The private helpers gain parameters: applyToTable takes the scope, and applyToRow takes the row offset and the scope. The offset sits after the column bounds, which makes three consecutive ints in applyToRow, so the argument order at its call deserves care. The reordering of the bounds array at the applyToTable call is unchanged. The scope check handles only table selections, because the three-argument method keeps the isTableSelection test, and the documentation has to say that. It also says a scope must be given, since null has no meaning here.

A test can use a small subclass whose applyToCell records the cells it receives. It should pin that the two-argument call still reaches every selected cell, that each scope picks the expected cells when the selection starts away from row 0 and column 0, and that each remainder scope complements its heading scope. A one-column selection with AFTER_FIRST_COLUMN should record nothing. Finally, a subclass overriding getTableScope should be narrowed through the two-argument call, while an explicit scope passed by the caller wins over it.

@@ -19,8 +19,59 @@
 
 /**
  * Base for format commands. Table selections are formatted cell by cell through applyToCell.
+ * A TableScope can limit the formatting to a part of the selected cells.
  */
 public abstract class WmiWorksheetFormatCommand extends CommandProxy {
+
+	/**
+	 * The part of a table selection that gets formatted. Rows and columns are counted from
+	 * the top left of the selection, so the first row is the first selected row, which need
+	 * not be the first row of the table.
+	 */
+	public enum TableScope {
+		/** Every selected cell. */
+		ALL_CELLS {
+			@Override
+			boolean includes(int rowOffset, int colOffset) {
+				return true;
+			}
+		},
+		/** Only the first selected row, such as a heading row. */
+		FIRST_ROW {
+			@Override
+			boolean includes(int rowOffset, int colOffset) {
+				return rowOffset == 0;
+			}
+		},
+		/** All selected rows except the first one. */
+		BELOW_FIRST_ROW {
+			@Override
+			boolean includes(int rowOffset, int colOffset) {
+				return rowOffset > 0;
+			}
+		},
+		/** Only the first selected column, such as a heading column. */
+		FIRST_COLUMN {
+			@Override
+			boolean includes(int rowOffset, int colOffset) {
+				return colOffset == 0;
+			}
+		},
+		/** All selected columns except the first one. */
+		AFTER_FIRST_COLUMN {
+			@Override
+			boolean includes(int rowOffset, int colOffset) {
+				return colOffset > 0;
+			}
+		};
+
+		/**
+		 * Checks whether a selected cell belongs to this scope.
+		 * @param rowOffset The row of the cell, counted from the first selected row
+		 * @param colOffset The column of the cell, counted from the first selected column
+		 */
+		abstract boolean includes(int rowOffset, int colOffset);
+	}
 
 	/**
 	 * Creates the command.
@@ -50,9 +101,22 @@
 	
 	/**
 	 * Applies the current formatting command to the selection represented
-	 * by the WmiWorksheetInterval; using the specified value.
+	 * by the WmiWorksheetInterval; using the specified value and the scope of this command.
 	 */
 	public void applyToSelectionValue(WmiWorksheetInterval selection, Object value) {
+		applyToSelectionValue(selection, value, getTableScope());
+	}
+
+	/**
+	 * Applies the current formatting command to a part of the table selection
+	 * represented by the WmiWorksheetInterval; using the specified value. Nothing is
+	 * formatted if no selected cell belongs to the scope.
+	 * @param selection The selection to format
+	 * @param value The value handed to applyToCell, may be null
+	 * @param scope The part of the selected cells to format, must not be null. It takes
+	 * the place of the scope of this command.
+	 */
+	public void applyToSelectionValue(WmiWorksheetInterval selection, Object value, TableScope scope) {
 		// Only table selections are handled here. Other selections are left unchanged.
 		if (selection.isTableSelection()) {
 			WmiTableView tableView = selection.getTable();
@@ -60,12 +124,12 @@
 			if (tableView != null && selection.getTableBounds(bounds)) {
 				// Bounds are filled row-first but applyToTable takes columns first, hence the
 				// reordering. For example, bounds {1,3,0,2} cover rows 1-3 and columns 0-2.
-				applyToTable(tableView, bounds[2], bounds[3], bounds[0], bounds[1], value);
-			}
-		}
-	}
-
-	private void applyToTable(WmiTableView tableView, int startCol, int endCol, int startRow, int endRow, Object value) {
+				applyToTable(tableView, bounds[2], bounds[3], bounds[0], bounds[1], value, scope);
+			}
+		}
+	}
+
+	private void applyToTable(WmiTableView tableView, int startCol, int endCol, int startRow, int endRow, Object value, TableScope scope) {
 		// Rows are matched by the index each row view reports, not by loop position. Non-row
 		// children are skipped.
 		int rowCount = tableView.getChildCount();
@@ -75,20 +139,22 @@
 				int rowIndex = ((WmiTableRowView )rowView).getRow();
 				// The row range is inclusive at both ends.
 				if (rowIndex >= startRow && rowIndex <= endRow) {
-					applyToRow((WmiTableRowView )rowView, startCol, endCol, value); 
+					applyToRow((WmiTableRowView )rowView, startCol, endCol, rowIndex - startRow, value, scope);
 				}
 			}
 		}
 	}
 	
-	private void applyToRow(WmiTableRowView rowView, int startCol, int endCol, Object value) {
+	private void applyToRow(WmiTableRowView rowView, int startCol, int endCol, int rowOffset, Object value, TableScope scope) {
 		int colCount = rowView.getChildCount();
 		for (int c = 0; c<colCount; c++) {
 			// Every child of a row view must be a table cell view, or the cast throws.
 			WmiTableCellView cellView = (WmiTableCellView )rowView.getChild(c);
 			int colIndex = cellView.getColumnIndex();
-			// The column range is inclusive at both ends.
-			if (colIndex >= startCol && colIndex <= endCol) {
+			// The column range is inclusive at both ends. The scope then picks among the
+			// cells inside it, so the offsets it gets are never negative.
+			if (colIndex >= startCol && colIndex <= endCol
+					&& scope.includes(rowOffset, colIndex - startCol)) {
 				applyToCell((TableCell )cellView.getModel(), value);
 			}
 		}
@@ -96,6 +162,17 @@
 
 
 	/**
+	 * Gets the part of a table selection that this command formats when the caller does
+	 * not name one. The default is every selected cell. Subclasses override it to format
+	 * only a heading or only the cells beside it.
+	 * @return the scope of this command, never null
+	 */
+	protected TableScope getTableScope() {
+		return TableScope.ALL_CELLS;
+	}
+
+	/**
+	 * Called for each selected cell that belongs to the scope in use.
 	 * By default the value is not passed on. Subclasses that need it override this method.
 	 */
 	public void applyToCell(TableCell modelCell, Object value) {
